Only the most recently started user gets an answer from the app-task progress sync. If a sync for a second user starts while the first user's download is still running, the first user's success or failure is ignored, and whoever waits for AppTaskProgressSyncCompleteMsg for that user never hears back. Let several users' syncs be in progress at once, each answered under its own id with the usual status 0 or 1. Completions for a replaced user will then be claimed here instead of passing through. What the newest user gets today should stay as it is.

The component remembers exactly one user id, the idCard field. Starting a sync assigns the start parameter to that field and then sends the download request. When a download ends, the success and failure handlers compare the message's recipient with idCard and, on a match, send AppTaskProgressSyncCompleteMsg with status 0 or 1. The header comment already admits the consequence: a new start replaces the id that later completions are matched against.

That is harmless while syncs run strictly one after another. It breaks as soon as two overlap. The first user's request is already out and nothing in the start path calls it back, but its result can no longer be recognised, because the only record that it was ever started has been overwritten. DataSyncBzHandle adds an instance of this class to its component list, so overlapping starts for different users most likely land on this same object and its single field.

Take a start for "u1", then a start for "u2", then DataSynchronizerDowload addressed to "u1". Under the present lines idCard is "u2", so "u1".equals("u2") is false, the success handler returns false and no completion message goes out. If the message is DataSynchronizerDowloadFail instead, the failure handler falls through in the same way. A listener waiting on "u1" gets neither 0 nor 1.

With the new lines, the two starts leave runningIdCards holding "u1" and "u2" while idCard is still "u2". The success for "u1" is found in the list, one entry for it is removed, and AppTaskProgressSyncCompleteMsg goes out for "u1" with 0. When "u2" then fails, it is answered with 1 under its own id. The order in which the two downloads end makes no difference.

I keep idCard rather than replacing it with the list. It is protected, so a subclass may read it, and the send method takes no argument, so it probably gets the id from that field. Keeping it also preserves a detail of today's matching: nothing clears idCard after a completion, so a repeated completion for the newest id is answered again. Matching on the field or the list leaves that intact and only widens what is recognised.

The obvious alternative is to queue the starts and send the second request only once the first has ended. I don't want that: it delays every later user, and one download that never reports back would block all the others. Putting a per-request tag in the download message would identify completions more precisely, but it would change what the HTTP side receives and has to echo back, which is much too large a step for this need.

The collection is an ArrayList and not a set because the same user can be started twice before either download ends. After starts for "u1", "u1" and "u2", two results for "u1" should produce two answers, as two results for the current id do today. A set would forget "u1" after the first. Calling remove with a String takes out a single matching occurrence, so the list serves as a simple count per id.

The completion message has to carry the id that actually finished. Today it passes idCard, which is right only because the recipient has just been found equal to it. Once an older id can match, passing the field would announce "u2" when "u1" is done, so both handlers hand msgRecipient to a shared finishAppProgressSync. That method removes the entry before it sends, so a listener that reacts by starting the same user again does not have its fresh entry removed.

Checking and removing stay separate. The handlers test the recipient first and the message name second, and isStartedIdCard only reads. If it removed entries as it went, any unrelated message addressed to a running user would use up that user's entry, and so would the success handler looking at a failure message. Removal therefore happens only after both conditions hold. The first comparison is still an equals call on the recipient, so a null recipient fails exactly as it does now.

On the start side the id goes into the list before the request is sent. I don't know whether the bus can deliver a result while the send is still running, and registering first is safe either way. If the send throws, no download is expected, so the entry comes out again and the exception travels on to the existing catch block, which swallows it as before. idCard keeps the new value in that case, which also matches today. The cast is evaluated before startAppProgressDownload runs, so a parameter of the wrong type changes neither the field nor the list.

Two limits remain. A replaced download that never reports leaves its id in the list; that costs one short string, and a later completion for that user would be answered once because of it. Also, completions are identified by user id alone, so a different download for the same user that reports under the same message names could be taken for this one. That ambiguity already exists for the current id, and now it also covers ids that are still running. Whether other syncs share those message names still has to be checked.

I use a plain list without locking, on the assumption that messages reach the component on one thread. The unguarded idCard field relies on the same thing, but it is worth confirming, since download results could conceivably arrive from a worker thread. The header comment and the comment in the success handler both say that only the last start counts, so both need rewording.

A test should start two users, complete them in both orders with one success and one failure, and check that each answer carries the right id and status. It should also start one user twice before a second one and expect two answers for the first, confirm that a third result for that replaced user goes unclaimed, and confirm that a repeated result for the newest user is still answered. A send that throws, followed by another user's start, should leave the failed user unrecognised.

@@ -1,10 +1,11 @@
 /*
- * Runs one app-task progress download for one user id over the message bus. A start message passes
- * that id as its bare String param. The id is stored in idCard, and an HTTP download request goes
- * out tagged "appprogram" with the media and app keys from MediaInfoManage. Later download success
- * or failure messages addressed to that id are answered with AppTaskProgressSyncCompleteMsg,
- * carrying status 0 or 1. idCard is the only state the start and completion paths share, so a new
- * start replaces the id that later completions are matched against.
+ * Runs app-task progress downloads over the message bus, one for each start message. A start
+ * message passes a user id as its bare String param. The id is stored in idCard and listed in
+ * runningIdCards, and an HTTP download request goes out tagged "appprogram" with the media and app
+ * keys from MediaInfoManage. Later download success or failure messages addressed to a started id
+ * are answered with AppTaskProgressSyncCompleteMsg for that same id, carrying status 0 or 1.
+ * idCard holds only the newest id. runningIdCards keeps the older ones until their downloads end,
+ * so syncs for several users can overlap.
  */
 package com.seltarel.land.business.controller.dataSync.helper.component.main;
 
@@ -14,6 +15,7 @@
 import com.seltarel.land.frame.base.Factoray;
 import com.seltarel.land.ui.iteration.control.util.ControlMsgParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,7 +25,11 @@
 public class AppProgressTaskSyncHandle extends ComponentBase {
 
     protected MsgBridgingTool msgBridgingTool = (MsgBridgingTool)Factoray.getInstance().getTool("MsgBridgingTool");
+    // The id of the newest start. It stays set after its download has ended.
     protected String idCard="";
+    // One entry for each download that has been started and has not reported back yet. An id
+    // started twice is listed twice, so that both of its completions are answered.
+    protected ArrayList<String> runningIdCards=new ArrayList<String>();
 
     /**
      * Tries the success, failure and start handlers in that order and stops at the first that
@@ -58,8 +64,7 @@
 
 
             try {
-                idCard = (String)param;
-                sendAppprogramCpaUserProgressDataSyncMsg();
+                startAppProgressDownload((String)param);
             }catch (Exception ex){
 
             }
@@ -68,15 +73,36 @@
         return result;
     }
 
+    /**
+     * Makes startIdCard the newest id and lists it as running before the request goes out, so a
+     * completion that arrives during the send is already recognised. If the send throws, the entry
+     * is taken off the list again and the exception goes on to the caller.
+     */
+    protected void startAppProgressDownload(String startIdCard) {
+        boolean sent=false;
+
+        idCard = startIdCard;
+        runningIdCards.add(startIdCard);
+
+        try {
+            sendAppprogramCpaUserProgressDataSyncMsg();
+            sent=true;
+        }finally {
+            if (sent==false) {
+                runningIdCards.remove(startIdCard);
+            }
+        }
+    }
+
     protected boolean downloadGetSucMsgHandle(String msgRecipient, String msg, Object param) {
 
         boolean result=false;
-        // The recipient must equal the id stored by the last start, so completions for any other
-        // user pass through unclaimed.
-        if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowload")){
+        // The recipient must be the newest id or one whose download is still running, so
+        // completions for any other user pass through unclaimed.
+        if (isStartedIdCard(msgRecipient)==true && msg.equals("DataSynchronizerDowload")){
             result=true;
 
-            msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", idCard,0);
+            finishAppProgressSync(msgRecipient,0);
         }
         return result;
     }
@@ -84,10 +110,10 @@
     protected boolean downloadGetFailMsgHandle(String msgRecipient, String msg, Object param) {
 
         boolean result=false;
-        if (msgRecipient.equals(idCard)==true && msg.equals("DataSynchronizerDowloadFail")){
+        if (isStartedIdCard(msgRecipient)==true && msg.equals("DataSynchronizerDowloadFail")){
             result=true;
 
-            msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", idCard,1);
+            finishAppProgressSync(msgRecipient,1);
         }
         return result;
     }
@@ -121,4 +147,22 @@
                 "",controlMsgParam);
     }
 
+    /**
+     * True for the newest id, even after its download has ended, and for every older id whose
+     * download is still running. It only looks and changes nothing.
+     */
+    protected boolean isStartedIdCard(String checkIdCard) {
+        return checkIdCard.equals(idCard) || runningIdCards.contains(checkIdCard);
+    }
+
+    /**
+     * Takes one running entry of the id off the list and reports its sync as complete, with
+     * state 0 for success and 1 for failure.
+     */
+    protected void finishAppProgressSync(String finishedIdCard, int state) {
+        // Removed before the send, so a listener may start the same id again right away.
+        runningIdCards.remove(finishedIdCard);
+        msgBridgingTool.sendMainMsg("AppTaskProgressSyncCompleteMsg", finishedIdCard,state);
+    }
+
 }
